In the list of payment cards, a card with no brand, or with a brand the list doesn't recognise, shows only its bank name. Two such cards from the same bank look identical, so the user can't tell which one will pay. These rows should also show a masked ending of the card number when there is enough of it. Rows for recognised brands must stay as they are.

The row text begins with the bank name, and a masked number is added only inside the branches for recognised brands. The comment above the text says so plainly: with no brand or an unmatched one, only the bank name shows and the image is cleared. The brand chain ends after its MASTERCARD branch with no final alternative, so any other card reaches the log call and setText with nothing but its bank. As this is the list where the user picks the card that pays, such a row lacks the one detail that separates two cards from the same bank.

I want both gaps covered: a provider that is set but matches no branch, and a provider that is missing altogether. Each gets its own else, and both call one small helper, so the two cases can't drift apart. The image stays cleared in both, because there is no honest icon to draw for an unknown brand.

The obvious shortcut is to reuse the MASTERCARD expression, which appends substring(1) of the stored number. That relies on how numbers are stored for that brand, and I can't assume the same for a card whose brand is unknown: if the stored value were longer, dropping one character would reveal nearly all of it. Counting from the end is safer. The helper keeps the last four characters and puts the same " **** " in front, so the row looks like its neighbours. For bank "Banco", number "51234" and an unmatched provider, the row reads "Banco" today and will read "Banco **** 1234". With a longer number such as "9876543210" and no provider, it goes from "Banco" to "Banco **** 3210", whereas substring(1) would have given "Banco **** 876543210".

The number itself needs some care. Today the unbranded path never reads it, so a card without one binds without trouble, and that has to remain true. The helper therefore returns an empty string for a null number, and also for one shorter than four characters, where a masked tail would expose the whole value. "123" or a missing number still gives plain "Banco". If the bank is missing too, the text starts with the space before the asterisks, just as the MASTERCARD branch already does. The log line prints the same text as the row, so its output for unbranded cards gains the ending as well.

The comment about unmatched brands becomes false and has to be reworded. The constructor keeps its signature, so PayMethodsActivity goes on creating the adapter with its activity, amount and cards. A test should bind a card with a null provider and another with an unmatched one, and expect the masked ending on both. It should also cover a null number, lengths of three and four, and a MASTERCARD row whose text is the same as before.

@@ -76,8 +76,8 @@
         }
 
         // Starts with the bank name if present. A masked number is then appended for a recognised
-        // brand. With no brand or an unmatched one, only the bank name shows and the image is
-        // cleared.
+        // brand. With no brand or an unmatched one, the image is cleared and only the last four
+        // characters of the number are appended, provided it has that many.
         String cartText = "";
         PayCardViewHolder.getCardImage(holder).setImageDrawable(null);
 
@@ -109,7 +109,16 @@
                 PayCardViewHolder.getCardImage(holder).setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_type_mastercard));
                 cartText += " **** " + cards.get(position).getCardnumber().substring(1);
 
+            } else {
+
+                // A provider without its own mask or icon.
+                cartText += maskUnbrandedNumber(cards.get(position).getCardnumber());
+
             }
+        } else {
+
+            cartText += maskUnbrandedNumber(cards.get(position).getCardnumber());
+
         }
 
         AppLog.logWarning("Card", "Id: " + cards.get(position).getId() + " " + cartText);
@@ -130,6 +139,21 @@
             }
         });
 
+    }
+
+    /**
+     * Masked ending for a card whose brand is missing or not recognised. How its number is stored
+     * is not known here, so the ending is counted from the last character and never shows more
+     * than four. A missing or shorter number gives an empty string, which leaves the bank name
+     * alone in the row.
+     */
+    private static String maskUnbrandedNumber(String number) {
+        final int visible = 4;
+
+        if (number == null || number.length() < visible)
+            return "";
+
+        return " **** " + number.substring(number.length() - visible);
     }
 
     /**
